The response handling for the campaigns request sits entirely inside the anonymous success callback. One block parses the body, decides between the empty state and the list, looks up the two placeholder strings one `context.getResources()` call at a time, and fills each campaign field inline. This is hard to read and awkward to change. Split it into clearly named steps: reading the response, showing the empty state and turning one campaign object into an item. Nothing callers see may change: the same progress view calls, the same list contents and order, and the same callback calls in every case.

Today `doMyCampaigns` resets `arrayList`, builds the params map with the stored API key and starts a `VolleyResponse` request. Everything that happens to a successful body is written inline in the anonymous `OnResponse.onSuccess`. That body parses the text into a `JSONObject` and checks for `API.VariableError`. If the key is present, it calls `progressActivity.showContent()` and then `showEmpty`, with two strings fetched through separate `context.getResources().getString(...)` chains. If the key is absent, it loops over the array under `API.Campaigns_object` and builds a `CamaignsItem` with four setter calls, each repeating `ParseJSON.getString(jsonObject, ...)`. Either way it ends by calling `myCampaigns.campaignsSccess(arrayList)`.

The problem is not a bug but the shape. Three separate jobs are nested two levels deep inside an anonymous class, beside an `onError` that is a single line. The empty-state code repeats the resources lookup for its two strings. Turning one JSON object into one item is mixed into the loop, so the reader has to pick out the four field mappings from the loop control. Any later change to the item mapping or the empty state means editing the middle of the callback.

I want `onSuccess` to shrink to a single call into a private method on `GetDataCampaigns` itself. That method holds the branch between "no campaigns" and "campaigns", and two small helpers handle the rest. One shows the empty placeholder. The other maps one campaign object to a `CamaignsItem`. The empty-state helper fetches `Resources` once and reads both placeholder strings from it, which removes the repeated `context.getResources()` chain. That needs an import of `android.content.res.Resources`. The per-item helper returns the filled item, so the loop body becomes one `arrayList.add(...)`.

Because the new methods are members of the outer class, `context`, `progressActivity`, `myCampaigns` and `arrayList` still resolve to the same fields. The anonymous class already resolved them that way, since `doMyCampaigns` has no locals with those names. The call order in the error branch stays the same: `showContent` first, then the two string lookups as the arguments to `showEmpty`, then `showEmpty`. I keep the `Resources` lookup after `showContent` so even that order matches.

I considered a more thorough version in which a helper builds and returns a whole new list, and `onSuccess` assigns it. The code argues against that. `arrayList` is reset at the start of `doMyCampaigns` and filled item by item. If `getJSONObject` or a later parse step throws partway through, the field keeps the items added so far. A build-and-assign helper would leave it empty instead. The field is package-visible, so something in the package may read it. I keep the appending loop and extract only the single-item mapping.

I also thought about making `arrayList` a local and dropping the field. That would change what the field holds, for the same reason, so it stays.

The existing comments move with their code. The remark that an error key still leads to the success callback with an empty list belongs beside the branch in the new response method. The remark that the callback is reached from both branches, and that a non-JSON body throws before it, belongs just above the `campaignsSccess` call there. Both stay true, because the `new JSONObject(value)` call still comes first and still throws `JSONException` out of `onSuccess` through the delegating call. The response method and the per-item helper both declare `throws JSONException`. That matches what the inline code could throw before, and it is legal even if `ParseJSON.getString` throws nothing checked. The `onError` path and its comment stay untouched.

Take a body that has the error key. Under the present lines, `showContent` runs, `showEmpty` receives the two placeholder strings, `arrayList` is still the empty list created at the start of `doMyCampaigns`, and `campaignsSccess` receives that empty list. Under the new lines, the response method takes the error branch, the empty-state helper makes the same two progress view calls with the same two strings, and `campaignsSccess` receives the same empty list.

Now take a body with no error key whose `API.Campaigns_object` array holds two objects. Today the loop runs for `i` = 0 and 1 and builds two items with id, title, details and image set from `Campaigns_object_id`, `_title`, `_desc` and `_image`. It appends them in array order and passes the two-element list on. With the new lines the loop runs the same two iterations. Each calls the per-item helper, which performs the same four setter calls on a new `CamaignsItem` and returns it, and the list passed on has the same two items in the same order. A body of plain text that is not JSON throws from the `JSONObject` constructor in both versions, before any progress view call or callback.

Nothing outside this class has to change. Both call sites pass a context, tag, key, `ProgressActivity` and a `MyCampaigns` implementation to the constructor. The constructor still starts the request, and the interface and its two method names are unchanged. `doMyCampaigns` stays public with the same signature, and the new methods are private, so no caller can come to depend on them.

A test should pin the observable contract across the split. An error-keyed body must produce exactly one `showContent`, one `showEmpty` with the title and content placeholders in that order, and one `campaignsSccess` with an empty list. A two-object array must produce one `campaignsSccess` whose items carry the fields of the matching objects, in order, and no progress view calls from this class. A malformed body must produce no callback at all. A failure routed to `onError` must produce exactly one `campaignsFailed` with the same text.

@@ -8,6 +8,7 @@
 package com.ralnotor.ralnotor.Main.Campaigns;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.ralnotor.ralnotor.Common.CustomViews.ProgressActivity;
 import com.ralnotor.ralnotor.Common.ShearedPreference;
@@ -58,31 +59,7 @@
         new VolleyResponse(context, progressActivity).StringVolley(params, keyAPI, TAG, new VolleyResponse.OnResponse() {
             @Override
             public void onSuccess(String value) throws JSONException {
-                JSONObject result = new JSONObject(value);
-                // An error key means there are no campaigns: the empty placeholder is shown, and
-                // the success callback below still fires, with an empty list.
-                if (result.has(API.VariableError)) {
-                    progressActivity.showContent();
-                    progressActivity.showEmpty(context.getResources()
-                                    .getString(R.string.progressActivityEmptyTitlePlaceholder),
-                            context.getResources()
-                                    .getString(R.string.progressActivityEmptyContentPlaceholder));
-                } else {
-                    JSONArray dataArry = ParseJSON.getArray(result, API.Campaigns_object);
-                    for (int i = 0; i < dataArry.length(); i++) {
-                        JSONObject jsonObject = dataArry.getJSONObject(i);
-                        CamaignsItem item = new CamaignsItem();
-                        item.setId(ParseJSON.getString(jsonObject, API.Campaigns_object_id));
-                        item.setTitle(ParseJSON.getString(jsonObject, API.Campaigns_object_title));
-                        item.setDetails(ParseJSON.getString(jsonObject, API.Campaigns_object_desc));
-                        item.setImage(ParseJSON.getString(jsonObject, API.Campaigns_object_image));
-                        arrayList.add(item);
-                    }
-                }
-                // Reached from both branches, so every parsed response reaches the caller as a
-                // list, empty or filled. A body that is not valid JSON throws from the JSONObject
-                // constructor above before this point.
-                myCampaigns.campaignsSccess(arrayList);
+                handleResponse(value);
             }
 
             @Override
@@ -92,6 +69,40 @@
                 myCampaigns.campaignsFailed(error);
             }
         });
+    }
+
+    private void handleResponse(String value) throws JSONException {
+        JSONObject result = new JSONObject(value);
+        // An error key means there are no campaigns: the empty placeholder is shown, and
+        // the success callback below still fires, with an empty list.
+        if (result.has(API.VariableError)) {
+            showNoCampaigns();
+        } else {
+            JSONArray dataArry = ParseJSON.getArray(result, API.Campaigns_object);
+            for (int i = 0; i < dataArry.length(); i++) {
+                arrayList.add(parseCampaign(dataArry.getJSONObject(i)));
+            }
+        }
+        // Reached from both branches, so every parsed response reaches the caller as a
+        // list, empty or filled. A body that is not valid JSON throws from the JSONObject
+        // constructor above before this point.
+        myCampaigns.campaignsSccess(arrayList);
+    }
+
+    private void showNoCampaigns() {
+        progressActivity.showContent();
+        Resources resources = context.getResources();
+        progressActivity.showEmpty(resources.getString(R.string.progressActivityEmptyTitlePlaceholder),
+                resources.getString(R.string.progressActivityEmptyContentPlaceholder));
+    }
+
+    private CamaignsItem parseCampaign(JSONObject jsonObject) throws JSONException {
+        CamaignsItem item = new CamaignsItem();
+        item.setId(ParseJSON.getString(jsonObject, API.Campaigns_object_id));
+        item.setTitle(ParseJSON.getString(jsonObject, API.Campaigns_object_title));
+        item.setDetails(ParseJSON.getString(jsonObject, API.Campaigns_object_desc));
+        item.setImage(ParseJSON.getString(jsonObject, API.Campaigns_object_image));
+        return item;
     }
 
 
